In this value class "N/A" stands for a missing dcn_pfx or dcn. The no-argument constructor sets it, and the DB layer relies on it: it only writes dcn when the value is not "N/A". But the full constructor and the string setters store null, empty and all-blank strings exactly as given. A null dcn then breaks the check in the DB code, and a blank one gets written as a real DCN. Any way of passing "no value" should end up as the "N/A" marker. Real values, including quotes and inner spaces, must stay exactly as passed.

The class is a plain holder for three level ids and two strings, dcn_pfx and dcn. The no-argument constructor puts -1 in the ids and "N/A" in both strings. So "N/A" is the class's own spelling of "not given". The five-argument constructor and setDCNPfx/setDCN simply copy whatever they receive into the public fields. The getters return the fields as they are.

That marker is not cosmetic. In DbCPm.setCPmPfxDCN, the fields are bound straight into statement parameters. In one branch the method tests !dcn.dcn.equals("N/A") before binding dcn, so "N/A" means "leave the DCN alone". The whole contract between the object and the update logic rests on a missing dcn reading as exactly "N/A".

Today the setters and the full constructor break that contract. Take setDCN(null). The field becomes null, and the update path calls equals on it and fails with a NullPointerException. Take setDCN(""), or new CPm_Pfx_DCN(1, 2, 3, "a'1", "  "). The field holds "" or two spaces. Neither equals "N/A", so the update binds an empty or blank string as if it were a real DCN. An unset value silently overwrites a stored one.

The same applies to dcn_pfx. A blank prefix gets bound as a key value where the rest of the code would expect either a real prefix or the marker.

The cause is simple. The no-argument constructor is the only entry point that knows about the marker. Every other way of filling the strings bypasses it. So I want one rule used at every entry point: null, the empty string and strings of only whitespace become "N/A", and everything else is stored untouched. I deliberately do not trim non-blank values. A prefix like "a'1" or one with inner or edge spaces is data the caller chose, and trimming it would change which rows the DB code matches. The intent is to fix how missing values are represented, not to reformat real ones.

I considered making the DB layer tolerant instead, with a null check next to the equals call. That only covers the one place and leaves the object able to carry three different spellings of "missing". This class already owns the marker through its default constructor, so it is the right place to make the representation consistent. I also considered rejecting null or blank with an exception. But the existing setters never throw, and "no value" is a legitimate state here, since the default constructor creates exactly that. Mapping to the marker matches what the class already does.

To keep the rule in one spot, I introduce a private static helper that takes a string and returns either the marker or the string itself. The marker itself becomes a public static final constant, initialised to "N/A". The no-argument constructor uses the constant instead of repeating the literal. The full constructor passes in_dcn_pfx and in_dcn through the helper, and so do setDCNPfx and setDCN. The ids are untouched; -1 is their default and ints cannot be missing in the same way.

The fields stay public, and I am not changing that, because DbCPm and probably other code read and write them directly. So a caller can still assign null to dcn by hand. I cannot stop that without changing the class's shape. I can make the getters honest, though: getDCNPfx and getDCN now return the helper's view of the field. Code that goes through the getters never sees null or blank. toString goes through the getters, so it now prints "N/A" for a null or blank string where it used to print "null" or the blank text. That is a visible difference, and I accept it because it matches how the object is meant to read. The comment inside toString currently promises that null prints as "null", and it has to say what the output is now.

The constructor's javadoc says "Arguments are stored as given", which stops being true for the two strings. I rewrite it to say the ids are stored as given and the strings go through the missing-value rule. I keep the warning about the swapped String order, since that hazard is unchanged. The class header also says the setters overwrite single fields without checks. I reword it to describe the marker and where it is applied, and to note that ids and non-blank strings are still stored without checks.

For callers passing real values, nothing changes. Strings like "a'1", "b", "d" and "new", which the DbCPm tests build rows from, are non-blank and stored exactly as before. Explicitly passing "N/A" also stores "N/A", as before. The default constructor produces the same object it always did.

Edge cases: a string of tabs or newlines only counts as blank, because trim removes all characters at or below a space. A string like " x " is non-blank and kept with its spaces. The helper never returns null, so after a setter or constructor call both fields are always non-null. That is exactly what the equals check in the update path needs. Direct field writes are the one remaining way to store null, and only the getter side covers them.

A test should pin down several things. setDCN(null), setDCN("") and setDCN(" \t") each leave dcn equal to "N/A", and the same holds for setDCNPfx. The five-argument constructor maps a blank dcn to "N/A" while keeping a prefix like "a'1" byte for byte. A value with surrounding spaces such as " a " survives unchanged. After assigning null directly to the public dcn field, getDCN returns "N/A" and toString contains "N/A" rather than "null". On the DB side, a row whose dcn was set to null should take the same path as one built with the default constructor, rather than failing.

@@ -2,8 +2,10 @@
  * Pairs dcn_pfx with dcn under the same three level ids used by the other classes of this package,
  * as a mutable value object with public fields. An instance comes either from the no-argument
  * constructor, which sets the ids to -1 and both strings to "N/A", or from the full constructor
- * taking all five values in field order. Setters overwrite single fields without checks, and
- * toString dumps all five.
+ * taking all five values in field order. "N/A" marks a string that was not given: the full
+ * constructor and the string setters store it in place of null, empty or all-whitespace input,
+ * and the string getters report it for such a value assigned straight to a public field. Ids and
+ * other strings are stored without checks, and toString dumps all five.
  */
 package com.samsung.nms.db.cpm;
 
@@ -15,6 +17,9 @@
     public String dcn_pfx;
     public String dcn;
 
+    /** Marker held in dcn_pfx or dcn when no value was given. */
+    public static final String NOT_AVAILABLE = "N/A";
+
 
     ////////////////////////////////////////
     // Constructor
@@ -25,13 +30,14 @@
         level1_id = -1;
         level2_id = -1;
         level3_id = -1;
-        dcn_pfx = "N/A";
-        dcn = "N/A";
+        dcn_pfx = NOT_AVAILABLE;
+        dcn = NOT_AVAILABLE;
     }
 
     /**
-     * Arguments are stored as given. Here dcn_pfx precedes dcn, and because both are String,
-     * passing them in swapped order compiles and goes unnoticed.
+     * The ids are stored as given. A null, empty or all-whitespace dcn_pfx or dcn is stored as
+     * "N/A"; any other string is stored exactly as passed. Here dcn_pfx precedes dcn, and because
+     * both are String, passing them in swapped order compiles and goes unnoticed.
      */
     public CPm_Pfx_DCN(int in_level1_id, int in_level2_id, int in_level3_id,
                         String in_dcn_pfx, String in_dcn)
@@ -39,8 +45,8 @@
         level1_id = in_level1_id;
         level2_id = in_level2_id;
         level3_id = in_level3_id;
-        dcn_pfx = in_dcn_pfx;
-        dcn = in_dcn;
+        dcn_pfx = normalize(in_dcn_pfx);
+        dcn = normalize(in_dcn);
     }
 
 
@@ -63,14 +69,20 @@
 	    level3_id = in_level3_id;
     }
 
+    /**
+     * Stores "N/A" for a null, empty or all-whitespace prefix, otherwise the prefix as passed.
+     */
     public void setDCNPfx(String in_dcn_pfx)
     {
-        dcn_pfx = in_dcn_pfx;
+        dcn_pfx = normalize(in_dcn_pfx);
     }
 
+    /**
+     * Stores "N/A" for a null, empty or all-whitespace DCN, otherwise the DCN as passed.
+     */
     public void setDCN(String in_dcn)
     {
-        dcn = in_dcn;
+        dcn = normalize(in_dcn);
     }
 
 
@@ -93,14 +105,33 @@
         return level3_id;
     }
 
+    /**
+     * Returns "N/A" if the field holds null or only whitespace, as it can after a direct write.
+     */
     public String getDCNPfx()
     {
-        return dcn_pfx;
+        return normalize(dcn_pfx);
     }
 
+    /**
+     * Returns "N/A" if the field holds null or only whitespace, as it can after a direct write.
+     */
     public String getDCN()
     {
-        return dcn;
+        return normalize(dcn);
+    }
+
+    /**
+     * Maps a missing value onto the "N/A" marker. null, the empty string and strings of only
+     * whitespace mean no value was given; anything else is returned unchanged.
+     */
+    private static String normalize(String in_value)
+    {
+        if (in_value == null || in_value.trim().length() == 0)
+        {
+            return NOT_AVAILABLE;
+        }
+        return in_value;
     }
 
 
@@ -110,8 +141,8 @@
     
     public String toString()
     {
-        // Same framed layout as CPm_Pfx.toString, covering every field of this class; a null dcn
-        // or dcn_pfx prints as "null".
+        // Same framed layout as CPm_Pfx.toString, covering every field of this class; a null or
+        // blank dcn or dcn_pfx prints as "N/A".
         StringBuffer sb = new StringBuffer();
 
         sb.append("==========================================\n");
